CalendarDate spells out the conversion from dash-separated text to year, month and day twice, once in getToday and once in of. The two copies can drift apart. Keep that conversion in one place, with the same results for both functions and every caller.

Both getToday and of end with the same work: split a string on "-", call toInt on elements 0, 1 and 2, and pass them to the CalendarDate constructor. The only real difference is where the string comes from. getToday formats the current time with "yyyy-MM-dd", while of takes its argument after isDateFormat accepts it. If someone changes how the parts are read in one function, nothing forces the same change in the other.

The obvious shortcut is to let getToday call of. I decide against it because of returns CalendarDate? and getToday returns CalendarDate, so getToday would need a !! or a fallback for a null that should never occur. It would also make today's date depend on isDateFormat, which it does not today. A private companion function, fromDashSeparated, avoids both: it returns a non-null CalendarDate and does no validation. The check stays in of, and a short comment on the function says that its callers must pass text that is already in the right form.

I keep the indexed access instead of destructuring the list. Destructuring would read all three elements before the first toInt, which could change which exception malformed text raises if isDateFormat ever let some through. With indexes, the order of evaluation stays as it is. The null branch of of must also survive, because the campaign response mapping turns that null into an IllegalArgumentException.

For "2025-03-02", of gives CalendarDate(2025, 3, 2) under the present lines, assuming isDateFormat accepts it, and fromDashSeparated computes the same value from the same three toInt calls. When the formatter in getToday yields "2025-12-31", the result is CalendarDate(2025, 12, 31) before and after. A test should pin down that of drops the leading zeros in "2025-03-02" and returns null for text such as "hello", which isDateFormat presumably rejects. getToday reads the clock directly, so a test can only compare it with a date computed in GMT at the same moment.

@@ -24,27 +24,24 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-            val stringDate = dateFormat.format(Date())
-
-            val splitDate = stringDate.split("-")
-
-            return CalendarDate(splitDate[0].toInt(), splitDate[1].toInt(), splitDate[2].toInt())
+            return fromDashSeparated(dateFormat.format(Date()))
         }
 
         @Throws(ParseException::class)
         fun of(textString: String): CalendarDate? {
             // The text is split only after isDateFormat accepts it; any other text yields null.
             return if (textString.isDateFormat()) {
-                val splitDate = textString.split("-")
-
-                CalendarDate(
-                    splitDate[0].toInt(),
-                    splitDate[1].toInt(),
-                    splitDate[2].toInt(),
-                )
+                fromDashSeparated(textString)
             } else {
                 null
             }
+        }
+
+        // Does no validation: callers must pass text that is already in year-month-day form.
+        private fun fromDashSeparated(text: String): CalendarDate {
+            val splitDate = text.split("-")
+
+            return CalendarDate(splitDate[0].toInt(), splitDate[1].toInt(), splitDate[2].toInt())
         }
     }
 
